The live-alert settings screen trusts the saved home and away voice choices completely. If either saved number has no matching entry in the voice list, labelling the team rows throws an exception instead of showing a name, so the user cannot use the screen to pick a valid voice. The voice picker is also handed that unusable number as its current selection.

An unusable saved choice should count as no choice: the row shows that team's usual default voice and the picker starts from the same one. Valid choices must behave as they do today, and merely viewing the screen must not rewrite what is saved.

The weak point is in updateTeamLabels. It reads two integers from settingsStorage, one for the home side and one for the away side, and passes each straight into mvoiceList.get. The 0 and 1 given to the storage calls are only defaults for a missing value. They do nothing for a value that is present but does not fit the list. The comment there admits as much by saying the index must be 0 to 6, yet no line enforces it.

The javadoc on mvoiceList states the same requirement: seven names, with a stored index that must stay between 0 and 6. That is a demand on persisted data, which outlives any one build of the app. If the list was ever longer when the value was saved, or something else wrote the key, the number can be out of range here. I have no evidence that this has happened, but a settings screen is the wrong place to fail over it, because it is where the user would go to choose another voice.

Take a saved home value of 7. The present code sets homeIndex to 7 and calls mvoiceList.get(7) on a list whose last position is 6. That throws an IndexOutOfBoundsException, which nothing in updateTeamLabels catches, so neither label is set. With the new check, 7 is not below mvoiceList.size(), so homeIndex becomes 0 and the home row shows the name at position 0. A saved away value of -1 fails the same way today and becomes 1 under the new code.

showVoicePicker reads the same two keys again with the same two defaults and hands the raw number to AllSettingVoicePopupView as checkedIndex. Fixing only the labels would let the screen open and then pass the bad number on to the popup. What the popup does with it still has to be checked, but at best it probably highlights nothing, and it may well fail on its own lookup. The row and the picker should agree on the current voice, so both need the same corrected value.

For that reason I put the check in one place, readVoiceIndex, and give each side a tiny method that holds its key and its default. homeVoiceIndex falls back to 0 and awayVoiceIndex to 1, so the two teams still get different voices when both saved values are unusable. The alternative is a range check beside each of the four reads, but that repeats the condition and the defaults four times, and the label and the picker could easily drift apart.

I also considered clamping the number into range, so that 7 would become 6. Clamping avoids the exception, but it presents the last voice as though the user had picked it, when nothing connects the two. An index with no name behind it carries no usable preference, so treating it like a missing value is the more honest reading, and the defaults already exist for that case. Catching the exception around the labels would be worse still, since it leaves the rows without a proper name and does nothing for the picker.

The bound comes from mvoiceList.size() and not from a literal 6, so the check follows the list if names are added or dropped later. The lower bound needs its own test because a negative number is below the size and would otherwise pass. The last valid position must remain accepted: a saved 6 gives 6 before and after, and 7 is the first value on the upper side to be replaced. Both defaults lie inside the seven-name list, so the fallback itself is safe.

The correction applies to reading only. I do not write the default back, because opening a screen should not alter saved settings, and the comment in showVoicePicker already says nothing is saved until the confirm button is used. The cost is that a bad number stays in storage until the user confirms a voice. Whatever plays the alert sound probably reads these keys separately, and how it handles a bad number is a separate check.

The size check needs mvoiceList to exist, so the ordering rule in the header comment still holds: initData has to run before initListener. I reword that sentence to give the new reason, and I mend the field javadoc and the two comments that describe a raw stored index. The new methods are private, the storage keys are unchanged, and AllSettingActivity refers to the fragment only by its class name, so that caller is unaffected.

A test should pin down both sides separately, with nothing saved, then 0, 6, 7 and -1. For each value it should compare the label text with the index given to the popup, expecting 0 for home and 1 for away whenever the saved number is missing or unusable. It should also confirm that the saved number is unchanged after the labels are drawn and after the picker is opened without confirming.

@@ -6,7 +6,8 @@
  * carry their key as a String tag that receives their new checked state. The rank and card rows
  * save under fixed keys in onClick, and the home and away voice rows open an
  * AllSettingVoicePopupView whose callback stores the picked index and relabels the row.
- * updateTeamLabels indexes mvoiceList, so initData must run before initListener.
+ * updateTeamLabels checks the saved voice indexes against mvoiceList and then looks the names up
+ * in it, so initData must run before initListener.
  */
 package com.valrilio.az.ui.contollers.live.all;
 
@@ -64,8 +65,9 @@
 
     /**
      * Seven voice names whose positions are the indexes saved under the home and away voice keys;
-     * updateTeamLabels and the popup both look names up by those indexes, so a stored index must
-     * stay between 0 and 6.
+     * updateTeamLabels and the popup both look names up by those indexes. Saved indexes are read
+     * through readVoiceIndex, which swaps one that has no name in this list for the default of
+     * its team.
      */
     private List<String> mvoiceList;
 
@@ -310,10 +312,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20989, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The defaults 0 and 1 give home and away different voices when nothing is stored. The
-        // index goes straight into mvoiceList.get, so it must be 0 to 6.
-        int homeIndex = LocalStorageProvider.settingsStorage().get("setting_int_all_tip_home_scope_voice", 0);
-        int awayIndex = LocalStorageProvider.settingsStorage().get("setting_int_all_tip_visit_scope_voice", 1);
+        // Both indexes are already checked against mvoiceList, so the lookups below always find a
+        // name, whatever is stored.
+        int homeIndex = homeVoiceIndex();
+        int awayIndex = awayVoiceIndex();
          tv_football_home_voice.setText("主队:" + mvoiceList.get(homeIndex));
          tv_football_away_voice.setText("客队:" + mvoiceList.get(awayIndex));
     }
@@ -405,6 +407,37 @@
     }
 
     /**
+     * 读取主队提示声音下标
+     */
+    private int homeVoiceIndex() {
+        return readVoiceIndex("setting_int_all_tip_home_scope_voice", 0);
+    }
+
+    /**
+     * 读取客队提示声音下标
+     */
+    private int awayVoiceIndex() {
+        // Differs from the home default so that the two teams can be told apart by ear.
+        return readVoiceIndex("setting_int_all_tip_visit_scope_voice", 1);
+    }
+
+    /**
+     * 读取已保存的声音下标,超出声音列表范围时使用默认值
+     *
+     * @param key          存储键
+     * @param defaultIndex 默认下标(必须在声音列表范围内)
+     */
+    private int readVoiceIndex(String key, int defaultIndex) {
+        int index = LocalStorageProvider.settingsStorage().get(key, defaultIndex);
+        // An index without a name counts as nothing stored. The stored value itself is left alone
+        // and is only replaced when the user confirms a voice in the popup.
+        if (index < 0 || index >= mvoiceList.size()) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
      * 显示声音选择器弹窗
      *
      * @param targetTextView 目标文本视图(类型:主队,客队)
@@ -419,15 +452,16 @@
         String title = null;
         int checkedIndex = 0;
         if (targetTextView == tv_football_away_voice) {
-            checkedIndex = LocalStorageProvider.settingsStorage().get("setting_int_all_tip_visit_scope_voice", 1);
+            checkedIndex = awayVoiceIndex();
             title = "客队提示声音";
         } else if (targetTextView == tv_football_home_voice) {
-            checkedIndex = LocalStorageProvider.settingsStorage().get("setting_int_all_tip_home_scope_voice", 0);
+            checkedIndex = homeVoiceIndex();
             title = "主队提示声音";
         }
 
-        // The popup gets the shared mvoiceList and the stored index to highlight; nothing is saved
-        // until its confirm button calls onVoiceSelected.
+        // The popup gets the shared mvoiceList and the same checked index the row label uses, so
+        // it highlights the voice the row names; nothing is saved until its confirm button calls
+        // onVoiceSelected.
         AllSettingVoicePopupView popupView = new AllSettingVoicePopupView(getContext(), title, mvoiceList, checkedIndex, new AllSettingVoicePopupView.VoiceSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
